The place suggestion list redraws every row whenever new search results arrive. Results come in as the user types, and usually each new set overlaps heavily with the one before it. Even so, every visible row is rebound and the list jumps instead of animating. Binding a row also creates a fresh click handler each time, including during scrolling.

Updates should touch only the rows that actually appear, disappear or change text. Binding should do no avoidable work. Taps must still report the result shown in the tapped row. Passing the same list again, or an empty list, must keep working.

Right now `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind all visible rows and skip item animations. The adapter is fed from the search view as the user types, and the search view passes either the result list or `Collections.emptyList()`. That makes `setItems` a frequently called path, and the cost of each call is a full rebind of the visible rows.

Take a typical narrowing query. The list holds "Cafe"/"Main St", "Park"/"Elm Rd" and "Pier"/"Bay Ave", and the next keystroke leaves only "Cafe"/"Main St". Today all of that is thrown away and the one remaining row is rebound from scratch. With a diff, RecyclerView receives a single removal of two items starting at position 1, and the "Cafe" row is not touched. Going the other way, from the two-item list to a list that adds "Pier" at the end, the new code dispatches one insertion at position 2 and binds only that row.

DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports, so no new dependency is needed. I compute the diff on the calling thread. Suggestion lists are short, so the Myers pass costs far less than rebinding and re-laying out every visible row. Moving it to a background thread would need a generation counter to drop stale results, and that is not worth it at this size. I also pass `false` for move detection. Search results re-rank, but animating moves in a dropdown is not wanted, and skipping move detection keeps the diff cheaper.

For the callback I rely only on what the rows actually display: `getName()` and `getDetail()`. I do not know whether `PlaceSearchResult` overrides `equals`, so I avoid leaning on it. Identity is the same instance or an equal name. Contents are equal when both name and detail match, compared through `Objects.equals` so that null values are safe. With this, a row whose name stays but whose detail line changes gets a change notification and a rebind in place, not a remove plus insert. Two different places sharing a name at the same spot are treated the same way, which is harmless because the rebind shows the new detail.

There is one trap. The list is stored as given, so a caller could mutate its list in place and hand the same instance back. Diffing an instance against itself finds no changes, and the screen would go stale. When the incoming list is the same object as the stored one, I fall back to `notifyDataSetChanged()` and return, which is exactly today's behaviour. Repeated `Collections.emptyList()` calls hit that branch too. The singleton is the same instance each time, and a full refresh of an empty list costs nothing. The null requirement on the argument still holds, now also because the diff calls `size` on it. I keep that doc comment and extend it to explain the same-instance case.

The second cost is in `onBindViewHolder`. Each bind allocates a new lambda that captures `result`, and this runs for every row that scrolls into view. I move the click handler into `onCreateViewHolder`, so it is created once per view holder. It resolves the item when clicked through `holder.getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the click is ignored. Once diffs are dispatched this is the more correct choice. A holder that was not rebound after an insertion above it still reports the item at its current position, whereas a captured `result` would only be right because every row used to be rebound. `getAdapterPosition` is used rather than the binding variant because it exists across RecyclerView versions and this adapter is not part of a concat adapter. The listener field is still read at click time, so a listener set after creation still receives clicks, and with no listener a tap still does nothing. I keep the existing comment's meaning but move it to the new spot.

The class header comment says `setItems` refreshes all rows. That becomes false, so I reword it to say only the differing rows are updated. The `items` field comment stays true, since the list is still stored as given.

Nothing visible to callers changes. `setItems`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The search view's `adapter.setItems(hasResults ? items : Collections.emptyList())` still compiles against the wildcard parameter, and its click lambda still receives a `PlaceSearchResult`. `getItemCount` is untouched and the new list is assigned before dispatch, which is the order DiffUtil requires. The new callback is a private static nested class, so nothing else can depend on it.

Tests should pin down several cases:
- Going from [A, B] to [A, B, C] produces exactly one insertion at position 2.
- Going from [A, B, C] to [A] produces one removal of count 2 at position 1.
- Changing only B's detail produces a change at position 1.
- Passing the same list instance after mutating it still triggers a full data-set change.
- A click on a bound row reports the item at that row's current position, even after an insertion above it that did not rebind it.
- Toggling between a result list and an empty list in both directions gives the right counts.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results as rows showing a name and a detail line. setItems swaps in a new
- * list and refreshes all rows, and a tap reports that row's result to the listener if one is set.
+ * list and updates only the rows that differ from the previous list, and a tap reports that row's
+ * result to the listener if one is set.
  * The list starts empty, so no rows show until setItems is called.
  */
 package com.melrelio.arro.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrelio.arro.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationSuggestionAdapter extends RecyclerView.Adapter<LocationSuggestionAdapter.ViewHolder> {
 
@@ -33,11 +36,18 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because getItemCount and the diff call size on it. Passing the
+     * list that is already held refreshes every row, since it may have been changed in place.
      */
     public void setItems(List<? extends PlaceSearchResult> items) {
+        final List<? extends PlaceSearchResult> oldItems = this.items;
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiffCallback(oldItems, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +56,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_location_selection, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The listener field and the row's position are read when the row
+        // is clicked, so a listener set later still gets the click; with none set, or while the
+        // row has no position, the tap does nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +74,6 @@
         final PlaceSearchResult result = items.get(position);
         holder.title.setText(result.getName());
         holder.description.setText(result.getDetail());
-        // The listener field is read when the row is clicked, so a listener set after binding
-        // still gets the click; with none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(result);
-            }
-        });
     }
 
     @Override
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * Matches rows by name and treats them as unchanged when name and detail both match, which is
+     * everything a row shows.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends PlaceSearchResult> oldItems;
+        private final List<? extends PlaceSearchResult> newItems;
+
+        SuggestionDiffCallback(List<? extends PlaceSearchResult> oldItems, List<? extends PlaceSearchResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceSearchResult oldItem = oldItems.get(oldItemPosition);
+            PlaceSearchResult newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaceSearchResult oldItem = oldItems.get(oldItemPosition);
+            PlaceSearchResult newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDetail(), newItem.getDetail());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PlaceSearchResult result);
     }
